Tickets whose stock is unlimited cannot be bought in any quantity above one on the ticket-buying screen. Such a ticket is offered as available, but the first tap on either add button is refused with the "too many" warning, and the maximum hint shows "-1". Unlimited tickets should allow a sensible number per order. Screens that open this one should also be able to pass an optional per-order maximum as an int Intent extra named "max_per_order". Without that extra, limited-stock tickets must behave exactly as they do today.

The chosen ticket's stock is copied as-is into maxTicketNum inside the ticket-type click handler. That value then drives three things: whether the add buttons are switched on (only when maxTicketNum > 1), the cap in increaseTicketNum (ticketNum >= maxTicketNum disables both add buttons and shows add_warn), and the number written into tvMaxWarn by refreshTicketNumAndPrice. In setupTicketTypeTags, though, a tag is enabled whenever stock != 0, and the comment there says -1 means unlimited. So a ticket with unlimited stock is offered and selected by default, but its limit becomes -1.

Take a ticket with stock -1. Selecting it sets ticketNum to 1 and maxTicketNum to -1. The add buttons are not switched on, because -1 is not greater than 1. If they were still enabled from an earlier ticket, a tap runs increaseTicketNum. There 1 >= -1 holds, so both add buttons go off, the add_warn toast appears and the count stays at 1. The hint reads the num_max string filled with "-1". In effect an unlimited ticket is harder to buy than a ticket with a stock of 2.

To fix this I need a finite limit for the unlimited case. One option is to special-case -1 in increaseTicketNum, but that leaves tvMaxWarn and the add-button enabling in the click handler still reading -1. The cleaner approach is to resolve the limit once, at the point where maxTicketNum is assigned, through a small private method, resolveMaxTicketNum. Every downstream check then keeps working unchanged. I treat any negative stock as unlimited, not only -1, because the tag code already treats every non-zero stock as available. Stock 0 passes through untouched; such a tag is disabled anyway.

The finite value comes from an optional int extra, "max_per_order", read next to the existing "data" extra in initData. It defaults to 0, meaning no cap was given. When no cap is given, unlimited stock falls back to a constant DEFAULT_UNLIMITED_MAX of 99. A positive cap also limits tickets with limited stock through Math.min, so a caller can keep orders small whatever the stock is. Because that cap applies only when it is positive, a caller that passes nothing gets exactly the current behaviour for every limited-stock ticket. Zero or negative extras are treated as no cap, so a bad value cannot produce a limit below one ticket through this path.

Examples under the new lines: stock -1 with no extra gives a limit of 99, the add buttons are switched on because 99 > 1, and the count can rise to 99. Stock -1 with max_per_order 4 gives 4. Stock 5 with no extra still gives 5. Stock 5 with max_per_order 2 gives 2, and increaseTicketNum stops at 2 with the usual warning. In each case tvMaxWarn shows the resolved number, so the hint for unlimited tickets changes from "-1" to the real cap, which is one change a user will see without the extra.

No other logic needs to change. The reset of ticketNum to 1, the subtract handling through ticketNumWatcher, and the price computation in refreshTicketNumAndPrice all read maxTicketNum or ticketNum as before. Some comments do become inaccurate, though: the javadoc on maxTicketNum, the comment in the click handler saying the stock is taken as the upper limit, and the javadoc on increaseTicketNum calling maxTicketNum the stock. Those need rewording to describe the resolved limit. The extra name is new and only read, so no protocol or stored data is touched, and the order-confirmation Intent is built exactly as before.

The existing Robolectric test builds the activity without this extra. It therefore keeps getting orderLimit 0 and the same limits for limited stock. A test should pin down that a ticket with stock -1 lets the add button raise the count past 1 and that tvMaxWarn carries 99. It should also check that a ticket with stock 5 opened with max_per_order 2 stops at 2 and disables both add buttons. A third case should confirm that stock 3 without the extra still caps at 3.

One remaining edge is a caller passing a cap above a limited stock, say max_per_order 10 with stock 3. Math.min keeps the limit at 3, so the cap can never raise a limit beyond what is in stock. Only unlimited tickets take the cap's value directly.

@@ -142,9 +142,19 @@
     private int ticketNum = 1;//购票数量
     private int minTicketNum = 1;//最少几张
     /**
-     * Copied from the chosen ticket's stock in the ticket-type click handler.
+     * Most tickets one order may hold, resolved from the chosen ticket's stock by
+     * resolveMaxTicketNum in the ticket-type click handler.
      */
     private int maxTicketNum;//最多几张
+    /**
+     * Optional per-order cap from the "max_per_order" Intent extra; zero or less means no cap
+     * beyond the stock.
+     */
+    private int orderLimit;
+    /**
+     * Limit used for unlimited (negative) stock when no per-order cap is given.
+     */
+    private static final int DEFAULT_UNLIMITED_MAX = 99;
     /**
      * Ids of every ticket type across all dates, in sorted order without duplicates; it is the
      * data behind the ticket-type tags.
@@ -250,6 +260,8 @@
         currentMonthText = dateFormat.format(currentCalendar.getTime());
         ticketTypeIds = new ArrayList<>();
         if (getIntent() != null) {
+            // Optional per-order cap; without the extra, limited stock keeps its own limit.
+            orderLimit = getIntent().getIntExtra("max_per_order", 0);
             Serializable data = getIntent().getSerializableExtra("data");
             // The screen only loads when the "data" extra is a V1ProductHotel.Data with a
             // non-empty product id; otherwise no tickets load and the calendar gets no parameters.
@@ -458,8 +470,23 @@
     }
 
     /**
-     * Both add buttons lead here; the quantity is capped by maxTicketNum, the stock of the chosen
-     * ticket.
+     * Turns a ticket's stock into the most tickets one order may hold. A negative stock is
+     * unlimited and uses orderLimit, or DEFAULT_UNLIMITED_MAX when no cap was passed; a positive
+     * orderLimit also caps a limited stock.
+     */
+    private int resolveMaxTicketNum(int stock) {
+        if (stock < 0) {
+            return orderLimit > 0 ? orderLimit : DEFAULT_UNLIMITED_MAX;
+        }
+        if (orderLimit > 0) {
+            return Math.min(stock, orderLimit);
+        }
+        return stock;
+    }
+
+    /**
+     * Both add buttons lead here; the quantity is capped by maxTicketNum, the limit resolved from
+     * the chosen ticket's stock.
      */
     private void increaseTicketNum() {
         if (selectedTicket == null) {
@@ -790,11 +817,11 @@
                     String itemKey = ticketTypeIds.get(position);
                     for (int i = 0; i < ticketsList.size(); i++) {
                         if (itemKey.equals(ticketsList.get(i).ticketId)) {
-                            // Choosing a type starts the count again at one and takes its stock as
-                            // the upper limit.
+                            // Choosing a type starts the count again at one and takes the limit
+                            // resolved from its stock as the upper limit.
                             ticketNum = 1;
                             selectedTicket = ticketsList.get(i);
-                            maxTicketNum = ticketsList.get(i).stock;
+                            maxTicketNum = resolveMaxTicketNum(ticketsList.get(i).stock);
                             // The add buttons are switched on only when more than one ticket is in
                             // stock; otherwise they keep their current state.
                             if (maxTicketNum > 1) {
